The voice chat tests only cover answers with spoken replies switched on. Nothing checks the other half of that switch: a chat where the voice is left off should answer a spoken question in writing only, without sending any sound to the audio track. A change that read every answer aloud regardless of the setting would go unnoticed today. Please cover a spoken question with the voice off, and show that turning the voice on later in the same chat reads out only the next answer, not the earlier one. Existing checks must stay as strict as they are.

The main test clicks ivMute before it presses the hold-to-speak field, and its comment says that this turns spoken replies on for the chat. From then on everything it proves about sound is proved with the voice on: the answer arrives, and the bytes written reach 8 * 832 for each character of it. The switch itself is never tested, because no case here leaves it alone and looks at the result.

That gap matters because the two states differ in what the user hears. Suppose the screen stopped consulting the switch and read every answer aloud. For a 20-character answer the present test would still wait for 133120 bytes, get them, and pass. The person who left the voice off in a quiet bedroom would be the one to notice, so the silent state needs a case of its own.

The obvious case is to ask by voice without touching ivMute, wait for the answer, and assert that no bytes were written. On its own I find that too weak. The main test waits for the audio after the answer has already arrived, so sound may well come later than the moment at which the chat is ready for the next message. A zero read at that moment could simply be early, and a zero from a listener that never fires looks exactly the same.

So I want the case to carry on: once the silent answer is in, click ivMute, ask again in the same chat, and require that the total written equals the speech of the second answer alone. This shows that the counter is live, since it has to rise from zero to a definite figure. It also gives any late sound from the first answer a second chance to be caught, because those bytes would land in the same total.

In numbers, take two answers of 20 characters each. With the switch respected, the counter reads 0 after the first answer and 133120 once the second has been read out. If the first answer were spoken as well, the total would head for 266240. If it started early enough, the zero check would fail; if it started late, the final equality is there to expose the surplus.

For that last step I wait until the counter is at least the expected figure and then assert equality, where the main test waits for equality directly. Waiting for an exact value is fine when only one answer can be spoken, but here the failure I care about is an overshoot. A wait on equality would either run on until it gives up or pass on a momentary match. The separate assertion reports both figures when they differ. Between the two I check that no row still shows as being read out, which is how the main test ends its own playback check.

The steps for asking are already in the main test and are fiddly: press, wait for voiceLinear to be visible, feed a partial result, idle, release, feed the final result, and wait until another message can be sent and the chat has the expected number of rows. Writing them out twice more would bury the point of the new case. I would rather give the pieces names in small static helpers beside touch, and have the main test use them too, so that both follow the same sequence.

The release stays out of those helpers on purpose. The main test checks the toast after one release and the hidden overlay after another, and it needs to stand between the press and the final result to do so. Folding the whole question into one call would either lose those checks or need switches to keep them. With the release left in the tests, each of them stays where it is and keeps its expected text or value.

The partial result cannot be dropped from the silent case as a shortcut. The main test shows that letting go before anything is recognised produces the toast 未识别到文字 and asks nothing. Each question therefore has to feed 昨晚睡得 while the field is held and only then release, with the full 昨晚睡得怎么样 delivered afterwards.

The row counts follow from what is already there. The chat starts with 1 row and has 3 after one question and its answer, so I expect 5 after the second. I pass that number to the waiting step rather than working it out, which keeps the expectation readable in each test. I use the same question both times, because whatever supplies the answers in these tests already handles it, and the case does not depend on the two answers being different.

The expected amount of sound is worked out from the last entry of the kept history, and both tests need it. Moving that calculation into one place keeps the factor 8 * 832 and its explanation together. The main test still waits for exactly the same total as today; for 20 characters that is 133120 before and after. In the silent case I read it after the second answer, so the last entry should be that second answer and the first contributes nothing to the figure.

The audio listener is global to the shadow, so the new case has to remove it in a finally block just as the main test does, or it would go on counting in later tests. I leave out the collecting of uncaught exceptions: the main test already covers playback crashes, and a failed reading here would show as a total that never arrives. The microphone permission and the recogniser are set up as before, since the silence must come from the switch and not from a question that was never heard.

One assumption deserves a check when this runs: the voice must start off in every fresh chat. The comment beside the ivMute click says it applies to this chat, and the main test relies on a single click turning it on, so a fresh screen probably starts silent whatever ran earlier. If the choice were remembered across tests, the zero check would be the one to fail. The header comment also needs mending, because it calls the refused-permission test the second one, and that will no longer be true.

@@ -2,8 +2,9 @@
  * Tests voice input in the AI chat. The touch helper dispatches a down or up event at (10,10) and
  * idles the main looper. The main test grants the microphone, installs a recogniser, counts bytes
  * written to any AudioTrack and collects uncaught exceptions from other threads, then restores the
- * listener and handler in finally. The second test leaves the permission ungranted and answers the
- * request with a denial.
+ * listener and handler in finally. The voice-off test asks once with spoken replies left off and
+ * once with them on, counting the bytes in the same way. The last test leaves the permission
+ * ungranted and answers the request with a denial.
  */
 package com.melderel.ai;
 
@@ -47,6 +48,33 @@
         TestEnv.idle();
     }
 
+    /** Presses the hold-to-speak field and waits until the listening overlay shows. */
+    static void holdUntilListening(AISoftideActivity activity) throws Exception {
+        touch(activity.binding.etVoice, MotionEvent.ACTION_DOWN);
+        TestEnv.await(() -> activity.binding.voiceLinear.getVisibility() == View.VISIBLE);
+    }
+
+    /** Presses the field and has the recogniser hear the words so far; the field stays held. */
+    static void holdAndSay(AISoftideActivity activity, String words) throws Exception {
+        holdUntilListening(activity);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(AiWakeWordTest.heard(words));
+        TestEnv.idle();
+    }
+
+    /** Gives the final words after the release and waits until the answer brings the chat to that many rows. */
+    static void awaitAnswer(AISoftideActivity activity, String words, int rows) throws Exception {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(AiWakeWordTest.heard(words));
+        TestEnv.await(() -> activity.getCanSendNextMsg() && activity.multiChatAdapter.getItemCount() == rows);
+    }
+
+    /** The bytes the audio track gets when the last answer in the kept history is read out. */
+    static int speechOfLastAnswer() throws Exception {
+        MultiResponseBean[] kept = new Gson().fromJson(AiChatTest.history(), MultiResponseBean[].class);
+        // Bytes written grow with the answer: 8 × 832 = 6656 per character, so a 20-character
+        // answer must reach 133120 bytes on the track.
+        return 8 * 832 * kept[kept.length - 1].getChatResponse().getContent().length();
+    }
+
     /**
      * Hold to speak: released before a word is heard, nothing is asked; then what the recogniser hears shows while
      * holding and is asked on release; with the voice on, the streamed answer's speech (silence as long as the answer)
@@ -72,37 +100,62 @@
             // hold-to-speak field etVoice used below.
             TestEnv.click(activity.binding.ivMute);
             TestEnv.click(activity.binding.aiVoiceImg);
-            touch(activity.binding.etVoice, MotionEvent.ACTION_DOWN);
-            TestEnv.await(() -> activity.binding.voiceLinear.getVisibility() == View.VISIBLE);
+            holdUntilListening(activity);
             // Released before any recognition result, the screen shows the no-text toast and
             // nothing is asked.
             touch(activity.binding.etVoice, MotionEvent.ACTION_UP);
             assertEquals("未识别到文字", Shown.toast());
-            touch(activity.binding.etVoice, MotionEvent.ACTION_DOWN);
-            TestEnv.await(() -> activity.binding.voiceLinear.getVisibility() == View.VISIBLE);
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(AiWakeWordTest.heard("昨晚睡得"));
-            TestEnv.idle();
+            holdAndSay(activity, "昨晚睡得");
             assertEquals("昨晚睡得", activity.binding.voiceText.getText().toString());
             // The partial result shows while the field is held; release hides the overlay, and
             // only the final result triggered afterwards becomes the question.
             touch(activity.binding.etVoice, MotionEvent.ACTION_UP);
             assertEquals(View.GONE, activity.binding.voiceLinear.getVisibility());
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(AiWakeWordTest.heard("昨晚睡得怎么样"));
-            TestEnv.await(() -> activity.getCanSendNextMsg() && activity.multiChatAdapter.getItemCount() == 3);
+            awaitAnswer(activity, "昨晚睡得怎么样", 3);
             assertEquals("昨晚睡得怎么样", AiChatTest.text(activity, 1, R.id.tvUserMsg));
-            MultiResponseBean[] kept = new Gson().fromJson(AiChatTest.history(), MultiResponseBean[].class);
-            // The answer's length is taken from the last entry in the kept history, which is the
-            // text that was spoken.
-            int answer = kept[kept.length - 1].getChatResponse().getContent().length();
-            // Bytes written grow with the answer: 8 × 832 = 6656 per character, so a 20-character
-            // answer must reach 133120 bytes on the track.
-            TestEnv.await(() -> played.get() == 8 * 832 * answer);
+            int speech = speechOfLastAnswer();
+            TestEnv.await(() -> played.get() == speech);
             assertFalse(AiChatTest.readingOut(activity));
             assertNull(crash.get());
         } finally {
             // Restored even when an assertion fails, so the handler and the audio listener do not
             // carry into later tests.
             Thread.setDefaultUncaughtExceptionHandler(before);
+            ShadowAudioTrack.removeAudioDataListener(speaker);
+        }
+    }
+
+    /**
+     * With the voice left off, a spoken question is answered in writing only; switched on later in the same chat, the
+     * next answer is read out and the earlier one stays unspoken.
+     */
+    @Test
+    public void voiceOffAnswersInSilence() throws Exception {
+        Session.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AiWakeWordTest.recogniserInstalled();
+        AtomicInteger played = new AtomicInteger();
+        ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> played.addAndGet(data.length);
+        ShadowAudioTrack.addAudioDataListener(speaker);
+        try {
+            AISoftideActivity activity = TestEnv.launch(AISoftideActivity.class, null);
+            TestEnv.await(() -> activity.multiChatAdapter.getItemCount() == 1);
+            TestEnv.click(activity.binding.aiVoiceImg);
+            holdAndSay(activity, "昨晚睡得");
+            touch(activity.binding.etVoice, MotionEvent.ACTION_UP);
+            awaitAnswer(activity, "昨晚睡得怎么样", 3);
+            assertFalse(AiChatTest.readingOut(activity));
+            assertEquals(0, played.get());
+            TestEnv.click(activity.binding.ivMute);
+            holdAndSay(activity, "昨晚睡得");
+            touch(activity.binding.etVoice, MotionEvent.ACTION_UP);
+            awaitAnswer(activity, "昨晚睡得怎么样", 5);
+            // Sound from the first answer, however late, would push the total past the second's.
+            int speech = speechOfLastAnswer();
+            TestEnv.await(() -> played.get() >= speech);
+            assertFalse(AiChatTest.readingOut(activity));
+            assertEquals(speech, played.get());
+        } finally {
             ShadowAudioTrack.removeAudioDataListener(speaker);
         }
     }
